The driver search on the pick-a-driver screen misses drivers the user has plainly typed. A phone number typed with spaces or dashes ("138 1234") is treated as a name and finds nothing. A stored number that contains separators never matches a plain run of digits. A stray leading or trailing space empties the list. Latin-letter names only match with the exact same case. A driver record without a phone or a name crashes the screen on the first keystroke. The search should forgive these formatting differences and skip incomplete records instead of crashing.

Right now the search box decides its mode by passing the raw text to TDevice.isNumeric. It then calls checkTj with code 100 for a phone search or 200 for a name search. checkTj rebuilds xdriverlist from maps. It keeps each entry whose "PhoneNumber" or "PersonName" value contains the query exactly as typed. Every difference in formatting between what the user types and what is stored therefore turns into an empty list.

The first cause is the mode decision. A phone number is something people type or paste in groups: "138 1234 5678" or "138-1234-5678". A digit check on that text almost certainly fails because of the space or dash, so the text goes to the name branch. No name contains digits and blanks, so the list goes empty. The user has typed a phone number and gets a name search.

The second cause is on the stored side. If the caller's records keep phone numbers with separators, a compact query can never match. A query like "1381234" is not a substring of "138-1234-5678", even though every digit lines up. Which format the records use probably depends on how the caller fills them. The search should not depend on that.

The third cause is surrounding whitespace. A trailing space after "王" makes the name query "王 ". That is not contained in "王芳", so the one driver the user was looking for vanishes. Case is the fourth cause: a driver entered as "Li Wei" is not found by "li", because contains is case-sensitive. The fifth cause is a record with no "PhoneNumber" or no "PersonName" entry. map.get returns null there, and the contains call on it throws. That happens on the first keystroke in that mode, so one incomplete record takes the whole screen down.

These all have one root. The query and the stored value are compared as raw strings, and nothing brings them to a common form. So I want to normalise both sides in checkTj and choose the mode on the normalised text in afterTextChanged. I will add two small private helpers. One strips whitespace and dashes from a phone string. The other trims and lower-cases a name. Both return an empty string for null, so a missing field simply fails to match a non-empty query and no longer throws.

I could instead fix only the watcher, trimming the text and taking out spaces before the digit check. That leaves the stored-side problem untouched. I could also change the digit test into a regular expression that allows separators. But then the separators would still be in the query passed to checkTj, and "138 1234" would only match stored numbers with exactly the same spacing. Stripping separators from both the query and the stored value is the only way the two meet in the middle. So the same helper has to serve both sides.

In the watcher I trim the text first and derive a separator-free copy from it. The mode is phone only if that copy is non-empty and TDevice.isNumeric accepts it. In phone mode the separator-free copy goes to checkTj. Otherwise the trimmed text goes to the name branch. The non-empty guard matters. I do not know what isNumeric says about an empty string, and I do not want the empty or whitespace-only case to depend on it. With the guard, an empty box always takes the name branch with "". Because contains("") is true for every string, that keeps every driver, just as an empty box does today. I also read the text from the Editable handed to afterTextChanged instead of asking the EditText again. It is the same content, read once.

In checkTj the phone branch compares the stripped stored number against the query. From the watcher the query is already stripped, but stripping the stored value is what lets "1381234" find "138-1234-5678". The name branch folds the query once before the loop, then folds each stored name and tests contains. For the case folding I use Locale.ROOT, so the lower-casing does not shift with the device locale. Both sides go through the same folding, so the comparison stays consistent. Chinese characters have no case and pass through unchanged, so the usual name search behaves exactly as before.

I keep the 100 and 200 codes and the structure of checkTj. Any other code still leaves the list empty, and notifyDataSetChanged still runs at the end. The adapter, the row text and onItemClick stay as they are. The returned map is still the untouched entry from the caller's list, because normalisation only happens inside the comparison and never writes back into the maps. A caller that builds an intent for this screen, as the outbound loading screen does, gets back exactly the same kind of map as before.

Two examples. Stored phone "138-1234-5678", typed "1381234": today isNumeric passes and phone mode runs. "138-1234-5678".contains("1381234") is false, so the list is empty. After the change the stored value strips to "13812345678", which contains "1381234", so the driver shows. Typed "138 1234" against stored "13812345678": today the space probably fails the digit check, the name branch runs and nothing matches. After the change the query strips to "1381234", phone mode runs and the driver shows.

Name examples. Stored "Li Wei", typed "li": today there is no match; after the change "li wei" contains "li". Typed "王 " against "王芳": today there is no match because of the trailing space; after the change the query trims to "王" and matches. A record whose "PersonName" is absent: today typing any letter throws. After the change that record folds to "", fails to match a non-empty query and is left out of the list. For an empty query it still shows.

Edge cases. I strip only whitespace and dashes, not a leading "+" or a country code. Removing "+86" would need knowledge of the number plan that nothing here provides. A query of "-" alone strips to empty, so it falls to name mode and matches names containing "-". That is harmless. Character.isWhitespace also covers the ideographic space, which a Chinese input method can produce inside a number, so that case strips too. The text still switches to name mode as soon as a letter appears, as before, and the mode is still recomputed from the whole text on every change.

The class header comment and the comments near the watcher and in checkTj describe raw matching and the raw digit check. They need to say that matching ignores separators, surrounding blanks and letter case, and that missing fields no longer match. The checkTj javadoc also gets real parameter descriptions while I am touching it.

A test should pin down several cases. Separator-laden queries and stored numbers must match in both directions. A whitespace-only query must keep the full list. A trimmed, case-folded name must match. A record with a missing phone or name must neither crash nor appear for a non-empty query of that kind. Xdriverlist must keep holding the original map instances, so that the map onItemClick returns is the one the caller passed in.

@@ -2,7 +2,10 @@
  * Activity that lets the user pick one driver from a list handed in through the "driver" intent
  * extra and return that driver to the caller. initView keeps the full list in maps and shows a
  * working copy, xdriverlist, through Myadapter. Each edit of the search box rebuilds xdriverlist
- * through checkTj, matching by phone when the input is numeric and by name otherwise. Tapping a
+ * through checkTj, matching by phone when the trimmed input is numeric once spaces and dashes are
+ * taken out, and by name otherwise. Phone matching ignores spaces and dashes on both sides, name
+ * matching ignores surrounding blanks and letter case, and a driver without the searched field is
+ * simply left out instead of stopping the search. Tapping a
  * row puts the shown driver's map into the result intent with RESULT_OK and closes the screen
  * through AppManager.
  */
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriverAty extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -77,11 +81,17 @@
 
                 // The branch choice is recomputed from the whole text on every change, so the
                 // search mode can switch mid-typing once a letter appears in a number.
-                boolean isdigit = TDevice.isNumeric(choosedriver_ed.getText().toString());
+                // Leading and trailing blanks belong to neither a name nor a number.
+                String input = s.toString().trim();
+                // Spaces and dashes only group the digits of a phone number, so "138 1234" and
+                // "138-1234" still search by phone. An empty result always searches by name,
+                // which keeps every driver because contains("") is true.
+                String digits = stripPhoneSeparators(input);
+                boolean isdigit = digits.length() > 0 && TDevice.isNumeric(digits);
                 if (isdigit) {//判断输入信息是文字还是数字【文字->姓名；数字->电话】
-                    checkTj(choosedriver_ed.getText().toString(), 100);
+                    checkTj(digits, 100);
                 } else {
-                    checkTj(choosedriver_ed.getText().toString(), 200);
+                    checkTj(input, 200);
                 }
 
             }
@@ -149,23 +159,29 @@
     /**
      * 输入框内容筛选司机信息
      *
-     * @param Tj
-     * @param isnum
+     * @param Tj    the query; for a phone search spaces and dashes are ignored, for a name
+     *              search surrounding blanks and letter case are ignored
+     * @param isnum 100 to match on phone number, 200 to match on name
      */
     private void checkTj(String Tj, int isnum) {
 
         // Rebuilt from scratch on each call; an empty query keeps every entry in either mode,
-        // since contains("") is true for any string.
+        // since contains("") is true for any string, including the "" of a missing field.
         xdriverlist.clear();
+
+        // Folded and stripped once here rather than for every driver in the loop.
+        String phoneKey = stripPhoneSeparators(Tj);
+        String nameKey = foldName(Tj);
 
         for (Map<String, String> map : maps) {
             // Code 100 matches on phone and 200 on name; any other code leaves the list empty.
+            // Only the compared copies are normalised, the map added is the caller's own entry.
             if (isnum == 100) {
-                if (map.get("PhoneNumber").contains(Tj)) {
+                if (stripPhoneSeparators(map.get("PhoneNumber")).contains(phoneKey)) {
                     xdriverlist.add(map);
                 }
             } else if (isnum == 200) {
-                if (map.get("PersonName").contains(Tj)) {
+                if (foldName(map.get("PersonName")).contains(nameKey)) {
                     xdriverlist.add(map);
                 }
             }
@@ -173,6 +189,45 @@
 
         // Without this the ListView keeps showing row counts and data from the previous filter.
         myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉电话号码中的分组符号
+     * Removes blanks and dashes, which only group the digits of a phone number, so that
+     * "138-1234 5678" and "13812345678" compare equal. A missing number gives an empty string,
+     * which matches only an empty query.
+     *
+     * @param phone the number as typed or as stored, may be null
+     * @return the number without grouping characters
+     */
+    private String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统一姓名的比较形式
+     * Trims surrounding blanks and lower-cases the name, so "Li Wei" is found by "li" while
+     * names without letter case compare as before. A missing name gives an empty string, which
+     * matches only an empty query.
+     *
+     * @param name the name as typed or as stored, may be null
+     * @return the name in the form used for comparison
+     */
+    private String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
